A pay request carries both a request-level toPayAmount and a toPayAmount on every bill, but the bean offers no way to relate the two. Callers that want the request amount to equal the sum of its bills must loop over the list themselves. Adding the values as doubles drifts, so bills of 0.1 and 0.2 give 0.30000000000000004 instead of 0.3. The request should be able to total its bills exactly, copy that total into its own amount, and report whether the two agree. Bills with a missing or unusable amount must not produce a misleading total.

Today the outer class holds a `toPayAmount` of its own and a list of `RequestBill` entries, and each entry carries its own `toPayAmount` as well. The header comment says plainly that nothing sums the per-bill values into the request-level one. Anyone who builds or checks a request therefore writes the same loop: walk `bills`, add the doubles, and compare the result with `getToPayAmount()`. That loop belongs next to the data it reads, and the class that owns both amounts is the natural home for it.

The need is more than convenience. Summing `Double` values by hand gives the usual binary rounding drift. Two bills of 0.1 and 0.2 add to 0.30000000000000004, so a request amount of 0.3 looks wrong even though every figure the user entered is consistent. Any caller that compares with `equals` or `==` after such a loop gets a false mismatch. A caller that copies the loop result into the request sends an amount with a stray tail of digits.

I am adding three public operations and one private helper. The helper totals the list as `BigDecimal`. It turns each bill amount into a decimal with `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion. `sumBillsToPayAmount` returns that total converted back to `Double`. `applyBillsToPayAmount` writes the total into the request-level `toPayAmount` and reports whether it did. `matchesBillsToPayAmount` compares the request amount with the total, using `compareTo` on decimals, so scale differences such as 0.30 against 0.3 do not matter.

With bills of 0.1 and 0.2, a hand-written double loop gives 0.30000000000000004. The new sum gives 0.3, because the decimal total is exactly 0.3 and its `doubleValue()` is the double nearest 0.3. If the request amount is 0.3, `matchesBillsToPayAmount` returns true. With one bill of 5.5 and a request amount of 6.0, the total is 5.5 and the check returns false. After `applyBillsToPayAmount`, `getToPayAmount()` returns 5.5.

The main design question is what to do when the total cannot be known. A null `bills` list means nothing has been supplied, so the sum is null and not zero. A null entry in the list, or a bill whose `toPayAmount` is null, also makes the total unknown. I deliberately avoid skipping such bills. Skipping would quietly produce a smaller total, and that is worse than no total at all when the figure feeds a payment. NaN and infinite amounts need the same treatment for a second reason: `BigDecimal.valueOf` throws `NumberFormatException` on them. Treating them as unknown keeps every operation free of exceptions. An empty list is different. There is nothing missing, so the total is a definite 0.0.

`applyBillsToPayAmount` leaves the field untouched when the total is unknown and returns false. The alternative is writing null over a value the caller had set, which would destroy information for no gain. A caller who wants the field cleared in that case can still call `setToPayAmount(null)`. `matchesBillsToPayAmount` returns false when either side is null or non-finite. A request with no amount, or with bills that cannot be totalled, is not consistent. The check is boolean so that call sites stay simple.

I considered having `setBills` or `setToPayAmount` keep the two in step automatically. That would change what existing setters do. The request-level amount would start moving when bills are set, and deserialisation order would decide which value wins. The bean is plainly a transport object filled by a framework, so setters with side effects are the wrong place. Explicit operations leave every current getter and setter behaving exactly as before.

Naming matters because this is a serialisable bean that is probably bound to JSON by a framework that reads getter and `is` prefixes. `getBillsTotal` would appear as a new property in serialised output, and `isConsistent` would too. The new public methods therefore start with `sum`, `apply` and `matches`. Bean introspection ignores those prefixes, so the serialised form keeps exactly the fields it has today.

I also considered returning the total as `BigDecimal` from the public method. The rest of the bean speaks in `Double`, both the request amount and the per-bill amount, so a `Double` result fits without conversions at call sites. The exact decimal stays inside the private helper, which `matchesBillsToPayAmount` reuses. That way the comparison is done on decimals and never on a rounded double.

Because `setBills` keeps the caller's list object, the totals are recomputed from the live list on every call rather than cached. A change the caller makes to the list after setting it shows up in the next sum, just as it already shows up through `getBills`. I am extending the comment in `setBills` to say so.

Several comments also change. The header comment currently states that nothing sums the per-bill amounts. Once these methods exist that sentence is false, so I am rewriting it to name the three operations and to stress that none of them runs automatically. The sentence about `bills` and `billStr` stays, since those remain independent. The `RequestBill` comment gains a note that its amount feeds the total and that a missing one makes the total unavailable. The outer `toPayAmount` field gains a short comment explaining that it is set independently. The only new import is `java.math.BigDecimal`, placed in alphabetical order.

A test should pin down several cases. Bills of 0.1 and 0.2 must sum to exactly 0.3 and match a request amount of 0.3. A null list must give null, an empty list 0.0, and a bill with a null amount null. A null entry in the list must give null, and a NaN amount must give null without throwing. `applyBillsToPayAmount` must return false and keep a previously set request amount when one bill lacks an amount. It must return true and overwrite the amount otherwise. `matchesBillsToPayAmount` must be false when the request amount is null, even if the bills sum cleanly. A last test should mutate the list after `setBills` and confirm the next sum reflects the change.

@@ -1,8 +1,10 @@
 /*
  * Serializable request bean collecting payment ids, an amount and a list of bills, where each
  * RequestBill is a BillVo with an added toPayAmount. No setter trims or checks its input. Nothing
- * here keeps bills and billStr in step or sums the per-bill toPayAmount into the request-level
- * one.
+ * here keeps bills and billStr in step. The per-bill toPayAmount values can be totalled with
+ * sumBillsToPayAmount, copied into the request-level one with applyBillsToPayAmount, or compared
+ * against it with matchesBillsToPayAmount; none of this happens automatically when a setter is
+ * called.
  */
 package com.vallalin.saas.beans.pay;
 
@@ -10,6 +12,7 @@
 import com.vallalin.saas.beans.bill.BillVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayRequestVo implements Serializable {
@@ -17,7 +20,8 @@
 
 	/**
 	 * Static nested, so it can be created without a PayRequestVo; it declares its own
-	 * serialVersionUID alongside whatever BillVo provides.
+	 * serialVersionUID alongside whatever BillVo provides. Its toPayAmount is what the enclosing
+	 * request totals; a bill left without one makes that total unavailable.
 	 */
 	public static class RequestBill extends BillVo {
 		private static final long	serialVersionUID	= 1L;
@@ -49,6 +53,10 @@
 	 */
 	private Integer				paymentType			= PaymentTypeEnum.SELF.getCode();
 	private String				description;
+	/**
+	 * Request-level amount to pay. It is set independently of the bills; applyBillsToPayAmount
+	 * takes it from their per-bill amounts.
+	 */
 	private Double				toPayAmount;
 
 	private List<RequestBill>	bills;
@@ -115,13 +123,73 @@
 		this.toPayAmount = toPayAmount;
 	}
 
+	/**
+	 * Totals the toPayAmount of every bill in the current list. Each amount is added as a decimal
+	 * so that values such as 0.1 and 0.2 sum to 0.3 rather than to its nearest binary neighbour.
+	 *
+	 * @return the total, 0.0 for an empty list, or null when there is no list, when an entry is
+	 *         null or when any bill has no finite toPayAmount
+	 */
+	public Double sumBillsToPayAmount() {
+		final BigDecimal total = this.sumBillsToPayAmountExact();
+		return total == null ? null : Double.valueOf(total.doubleValue());
+	}
+
+	/**
+	 * Replaces the request-level toPayAmount with the total of the bills. Nothing changes when
+	 * that total cannot be worked out.
+	 *
+	 * @return true if toPayAmount was replaced
+	 */
+	public boolean applyBillsToPayAmount() {
+		final Double total = this.sumBillsToPayAmount();
+		if (total == null) {
+			return false;
+		}
+		this.toPayAmount = total;
+		return true;
+	}
+
+	/**
+	 * Tells whether the request-level toPayAmount equals the total of the bills, comparing the
+	 * decimal values so that 0.3 matches bills of 0.1 and 0.2.
+	 *
+	 * @return false when toPayAmount is null or not finite, or when the total cannot be worked out
+	 */
+	public boolean matchesBillsToPayAmount() {
+		if (this.toPayAmount == null || this.toPayAmount.isNaN() || this.toPayAmount.isInfinite()) {
+			return false;
+		}
+		final BigDecimal total = this.sumBillsToPayAmountExact();
+		return total != null && BigDecimal.valueOf(this.toPayAmount.doubleValue()).compareTo(total) == 0;
+	}
+
+	private BigDecimal sumBillsToPayAmountExact() {
+		if (this.bills == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (final RequestBill bill : this.bills) {
+			if (bill == null) {
+				return null;
+			}
+			final Double amount = bill.getToPayAmount();
+			if (amount == null || amount.isNaN() || amount.isInfinite()) {
+				return null;
+			}
+			total = total.add(BigDecimal.valueOf(amount.doubleValue()));
+		}
+		return total;
+	}
+
 	public List<RequestBill> getBills() {
 		return this.bills;
 	}
 
 	public void setBills(final List<RequestBill> bills) {
 		// Keeps the caller's list object itself, so later changes to that list are visible through
-		// getBills.
+		// getBills and in the bill totals, which are worked out from the list each time they are
+		// asked for.
 		this.bills = bills;
 	}
 
